The business object listing controller only ever reports the alias keys of the first business object its path resolves to. When the path matches several objects, the keys of the others are silently dropped, and a caller who wants the full set has to resolve each object separately and call the controller again. Callers should be able to ask for the keys of every resolved object in a single call. A logic shared by several objects should contribute its keys only once. Existing callers must keep exactly today's behaviour unless they opt in.

Today doWork resolves the target business objects from m_businessObjectPath and takes getTargetBusinessObjects()[0]. A comment says plainly that only the first resolved object is listed even if the path matched several. It reads the raw logic of that one object. It asks the AliasManager for the keys of that logic's name, filtered by m_access when it is set. It appends the result to whatever collection already sits in the output holder. Every other resolved object is ignored, so a path that matches several objects gives an incomplete list with no hint that anything was skipped.

The need is an opt-in way to list all resolved objects. The existing constructor has a caller that passes the root object, the alias manager, the path, the access string and the output holder. That call has to compile and behave as now, so I keep that signature. It delegates to a new constructor that takes one more boolean, and it passes false. The new flag is stored in a field, m_listAllObjects, next to the other settings. Every setting in this class is fixed at construction and there are no setters, so a constructor argument fits the class better than a setter would.

In doWork I replace the single-object read with a loop over the resolved array. Its bound is targets.length when the flag is set and 1 otherwise. With the flag off, the loop runs once over targets[0] and does exactly what the current lines do. It raises the same 1999 code and message when the logic is null, asks getKeys with the same arguments, and raises the same 9205 code and message when the keys are null. The keys are gathered into a local Vector named c. The existing tail, which appends c to the holder's collection or creates a new Vector, stays untouched. The "keys are appended" comment below it therefore stays true.

I considered a simpler approach: call getKeys for each object and append straight to the output holder as I go. I prefer collecting into a local collection first. If the second object has no logic, or its logic has no keys, doWork returns false. Gathering first means that on failure nothing is written into the caller's holder. That matches the current behaviour, where an error return never touches the holder.

Several resolved objects often share one logic class, for example a list of sibling records of the same type. Calling getKeys once per object would repeat the same keys for each of them. So I track the logic names already listed in a small Vector and skip an object whose logic name has been seen. A Vector keeps the file's raw-collection style and needs no new import, and the number of distinct logics per path is small. Different logics that happen to expose the same key name still contribute it once each. The output is per logic, not a set of unique keys, and I leave it so.

Edge cases. The null-logic check still runs for every object the loop visits, including one whose name would have been skipped. A listed object without logic is an error whatever its siblings are. An empty resolved array with the flag off still indexes element 0, as today. I don't change that, because the flag-off path must stay identical. With the flag on, an empty array would give an empty loop and a true return. That case probably can't arise, since doResolveBusinessObjects presumably fails when nothing matches, but it should still be checked. The status code is still read at the end exactly as before.

Two examples. Say the path resolves to two objects whose logics are named A and B. A has keys x and y, B has key z, and the holder is empty. With the current lines, or with the new lines and the flag off, the holder ends up with a Vector containing x and y. With the flag on it contains x, y and z. Say instead the path resolves to three objects, two with logic A and one with logic B. With the flag on, getKeys is called once for A and once for B, and the holder gets x, y and z rather than x, y, x, y and z.

Comments also need mending. The class javadoc speaks of "the resolved business object's logic". The doWork javadoc says it "adds the alias keys of its logic". The inline comment states that only the first object is listed. Each now gets a wording that mentions the optional listing of all objects. The new constructor gets its own javadoc for the extra parameter.

A test should pin down several things. The five-argument constructor still lists only the first object. The flag lists every object in resolution order. A shared logic name yields its keys once. A null logic or null keys on a later object returns false with 1999 or 9205, and the output holder stays as it was. Keys still append to a collection already present in the holder.

@@ -14,7 +14,8 @@
 
 /**
  * Controller that lists the alias keys available on the resolved business object's logic and
- * appends them to the output collection.
+ * appends them to the output collection. Optionally the keys of every resolved business object
+ * are listed, each distinct logic contributing its keys once.
  */
 public class R2ListBusinessObjectController extends R2BaseController {
 
@@ -28,6 +29,11 @@
   private String     m_access;
 
   /**
+   * When true, keys are listed for every resolved business object, not only the first
+   */
+  private boolean    m_listAllObjects;
+
+  /**
    * @param businessObject
    * @param aliasManager
    * @param businessObjectPath
@@ -36,6 +42,19 @@
    */
   public R2ListBusinessObjectController(Object businessObject, AliasManager aliasManager, Path businessObjectPath, String access,
       DataHolder outputValueHolder) {
+    this(businessObject, aliasManager, businessObjectPath, access, outputValueHolder, false);
+  }
+
+  /**
+   * @param businessObject
+   * @param aliasManager
+   * @param businessObjectPath
+   * @param access
+   * @param outputValueHolder
+   * @param listAllObjects true to list the keys of every resolved business object, false to list only the first
+   */
+  public R2ListBusinessObjectController(Object businessObject, AliasManager aliasManager, Path businessObjectPath, String access,
+      DataHolder outputValueHolder, boolean listAllObjects) {
     super(new SimpleDataHolder(businessObject), aliasManager, null);
     m_businessObjectPath = businessObjectPath;
 
@@ -43,10 +62,13 @@
 
     // An empty access string is treated as null, so no filtering on access happens
     m_access = StringUtil.isEmptyString(access) ? null : access;
+
+    m_listAllObjects = listAllObjects;
   }
 
   /**
    * Resolves the business object and adds the alias keys of its logic to the output collection.
+   * When listing of all objects was requested, the keys of every resolved object's logic are added.
    * 
    * @return true if successful, else false. On error, update status with error code.
    */
@@ -58,21 +80,32 @@
       getLogger().warn("dowork: Unable to resolve businessobjects");
       return false;
     }
-    // Only the first resolved object is listed, even if the path matched several.
-    BaseDetails baseDetails = getTargetBusinessObjects()[0];
-    BaseLogic baseLogic = baseDetails.getRawLogic();
-    if (baseLogic == null) {
-      statusDetails.setCode(1999);
-      getLogger().error("doWork: logic class not set on business object unable to list. Return Code: " + statusDetails.getCode());
-      return false;
-    }
-    // Keys are fetched for the logic's name, filtered by m_access only when it is set.
-    Collection c = getAliasManager().getKeys(baseLogic.getName(), null, m_access, true);
+    // Only the first resolved object is listed unless listing of all resolved objects was requested.
+    BaseDetails[] targets = getTargetBusinessObjects();
+    int count = m_listAllObjects ? targets.length : 1;
+    Collection c = new Vector();
+    Collection listedLogicNames = new Vector();
+    for (int i = 0; i < count; i++) {
+      BaseLogic baseLogic = targets[i].getRawLogic();
+      if (baseLogic == null) {
+        statusDetails.setCode(1999);
+        getLogger().error("doWork: logic class not set on business object unable to list. Return Code: " + statusDetails.getCode());
+        return false;
+      }
+      // Objects sharing a logic have the same keys, so each logic name is listed only once.
+      if (listedLogicNames.contains(baseLogic.getName())) {
+        continue;
+      }
+      listedLogicNames.add(baseLogic.getName());
+      // Keys are fetched for the logic's name, filtered by m_access only when it is set.
+      Collection logicKeys = getAliasManager().getKeys(baseLogic.getName(), null, m_access, true);
 
-    if (c == null) {
-      statusDetails.setCode(9205);
-      getLogger().error("doWork: No attributes were found for object with logic name '" + baseLogic.getName() + "'");
-      return false;
+      if (logicKeys == null) {
+        statusDetails.setCode(9205);
+        getLogger().error("doWork: No attributes were found for object with logic name '" + baseLogic.getName() + "'");
+        return false;
+      }
+      c.addAll(logicKeys);
     }
     
     // Keys are appended to any collection that the caller has already put in the holder, so
